The story dialogue view builds its pack widgets with the same call chain over and over. Each band, backdrop and arrow image repeats the same "new image from the pack, place it at a field, make it ignore touches" sequence. The message and both name fields repeat the same text-field setup, and the two name fields also repeat the same colouring. Switching the speaking side is four paired visibility toggles written inline in the dialogue step. This makes it easy to add a widget and forget to make it untouchable, which would swallow the clicks that advance the scene. The construction and the side switch should each be stated once, with the screen looking and behaving exactly as it does now.

Right now the constructor builds four images with the expression disabled(place(new Image(ui.image(PACK, name)), field)). They are the band, bg1, bg2 and the arrow. It builds three labels with disabled(place(new GlowLabel("", ui.skin(), "default"), field)) followed by setAlignment. Two of those labels, name1 and name2, then also get setColor(NAME_COLOR). The chains differ only in the image name, the pack field and the alignment. The call to disabled matters. The view's whole input model is that the full-area dim takes the touch and advance() runs from its click listener. Every widget stacked above it has to be untouchable, or it would quietly eat clicks over its own area. Today that rule has to be typed at each widget, and that repetition is what I want to remove.

I plan three small builders next to disabled(). packImage(ui, image, field) returns disabled(place(new Image(ui.image(PACK, image)), field)). It takes the image name and the field name separately because the arrow is the one case where they differ: the image is "arrow" and the field is "stopMc". textField(ui, field, align) wraps the GlowLabel chain and sets the alignment. nameField(ui, field, align) calls textField and then applies NAME_COLOR. Placing the colour in its own builder keeps the message field free of it, since the message never had a colour set.

I considered folding bg1/bg2 and name1/name2 into two-element arrays indexed by side, which the paired fields seem to invite. The names are probably also read elsewhere in the class, for example when a new scene clears them. An array would spread index arithmetic into every such place for little gain, and the names bg1 and name1 read more plainly. So the fields stay, and only their construction and the side switch get helpers.

The side switch is the second duplicated spot. In the "say" branch of apply(), bg1 and name1 become visible with left, and bg2 and name2 with !left. Those four lines are one idea, "show this side, hide that one". A showSide(left) method says that once. apply() then only picks the name field to fill with (left ? name1 : name2).setText(...), as it does now. I put showSide just before finish(), after tint(), among the other small private helpers.

The order of calls must stay the same in the ways that could matter. In the old code disabled runs on the value place returns, so the touchable flag is set after placement. packImage and textField keep that by wrapping place inside disabled, exactly as before. For the message the old code called setWrap(true) and then setAlignment(Align.topLeft). Under the new code textField sets the alignment first and the constructor calls setWrap afterwards. Both only store a setting and invalidate the label, so the swap has no visible effect. For the names the old order was alignment then colour, and nameField keeps that order.

The typing has to work out too. In the constructor, disabled(place(new Image(...), "bg1")) is assigned to the Image field bg1. The same with a GlowLabel is assigned to the Label field message. So place must hand back something assignable to the argument's type. That means packImage can return Image and textField can return Label without a cast. The builders are instance methods because place is called unqualified from the constructor today, and an instance method reaches it either way. Calling them from the constructor is safe because they touch no field of this class. They only read the ui argument and the static PACK and NAME_COLOR.

Two examples show the results stay the same. Building bg1 used to evaluate disabled(place(new Image(ui.image(PACK, "bg1")), "bg1")). Now packImage(ui, "bg1", "bg1") evaluates exactly that expression. The result is the same image from the same region, at the same field, untouchable. Building the arrow goes through packImage(ui, "arrow", "stopMc"), so arrow.getY() still reads the placed rest position into arrowY before any bounce is applied. For a "say" step whose position StoryPlayback.left reports as left, the old code left bg1 and name1 visible and hid bg2 and name2. showSide(true) produces the same four states, and name1 still receives playback.name(pos). For a right-side position the states mirror and name2 gets the text.

The NEXT image I leave as it is. It is made with disabled(new Image(ui.image(PACK, "next"))) but is not placed at a pack field. It is sized and positioned from the arrow's geometry, then added last so it draws on top. Pushing it through packImage would call place on a field that probably does not exist. Splitting packImage into two layers just to serve one line would add a helper rather than remove repetition.

Nothing outside the class should notice. The constructor signature, PACK and BOTTOM_GAP are unchanged, and the widgets are still added in the same order. The placement test finds the frame by looking for images that show the bg1 or bg2 region of PACK. It will still find them, because packImage draws from ui.image(PACK, "bg1") and ui.image(PACK, "bg2") as before. The touch layering is also unchanged. The dim is still added first, the figures group second, and every pack widget above them stays untouchable.

A test should pin down two things. Every actor in the view other than the dim reports Touchable.disabled after construction, which guards the click path the builders now own. And after a left "say" step only bg1 and name1 are visible, with the mirror case after a right one. Both checks should pass against the current code, so they hold the behaviour fixed across the restructuring.

@@ -90,21 +90,16 @@
 			figures.addActor(f);
 		}
 
-		disabled(place(new Image(ui.image(PACK, "band")), "band"));
-		bg1 = disabled(place(new Image(ui.image(PACK, "bg1")), "bg1"));
-		bg2 = disabled(place(new Image(ui.image(PACK, "bg2")), "bg2"));
-		message = disabled(place(new GlowLabel("", ui.skin(), "default"), "msgTxt"));
+		packImage(ui, "band", "band");
+		bg1 = packImage(ui, "bg1", "bg1");
+		bg2 = packImage(ui, "bg2", "bg2");
+		message = textField(ui, "msgTxt", Align.topLeft);
 		message.setWrap(true);
-		message.setAlignment(Align.topLeft);
-		arrow = disabled(place(new Image(ui.image(PACK, "arrow")), "stopMc"));
+		arrow = packImage(ui, "arrow", "stopMc");
 		// This is the arrow's rest position, and each bounce offset is subtracted from it.
 		arrowY = arrow.getY();
-		name1 = disabled(place(new GlowLabel("", ui.skin(), "default"), "name1Txt"));
-		name1.setAlignment(Align.topRight);
-		name1.setColor(NAME_COLOR);
-		name2 = disabled(place(new GlowLabel("", ui.skin(), "default"), "name2Txt"));
-		name2.setAlignment(Align.topLeft);
-		name2.setColor(NAME_COLOR);
+		name1 = nameField(ui, "name1Txt", Align.topRight);
+		name2 = nameField(ui, "name2Txt", Align.topLeft);
 
 		// NEXT hint: placed relative to the arrow, shifted by (+200, +30).
 		Image next = disabled(new Image(ui.image(PACK, "next")));
@@ -118,6 +113,25 @@
 	private static <T extends Actor> T disabled(T a) {
 		a.setTouchable(Touchable.disabled);
 		return a;
+	}
+
+	/** An untouchable pack image, placed at the given pack field. */
+	private Image packImage(UiSkin ui, String image, String field) {
+		return disabled(place(new Image(ui.image(PACK, image)), field));
+	}
+
+	/** An empty, untouchable pack text field with the given alignment. */
+	private Label textField(UiSkin ui, String field, int align) {
+		Label l = disabled(place(new GlowLabel("", ui.skin(), "default"), field));
+		l.setAlignment(align);
+		return l;
+	}
+
+	/** A speaker-name field: a {@link #textField} tinted with NAME_COLOR. */
+	private Label nameField(UiSkin ui, String field, int align) {
+		Label l = textField(ui, field, align);
+		l.setColor(NAME_COLOR);
+		return l;
 	}
 
 	/** Opens the scene; {@code onEnd} runs once, on completion or close. */
@@ -229,10 +243,7 @@
 		if (!"say".equals(step.kind())) return;
 
 		boolean left = StoryPlayback.left(pos);
-		bg1.setVisible(left);
-		bg2.setVisible(!left);
-		name1.setVisible(left);
-		name2.setVisible(!left);
+		showSide(left);
 		(left ? name1 : name2).setText(playback.name(pos));
 		message.setText(playback.text());
 
@@ -252,6 +263,14 @@
 		// Clearing first cancels a running fade so that two colour actions never compete.
 		fig.clearActions();
 		fig.addAction(Actions.color(new Color(v, v, v, 1f), time, Interpolation.pow2Out));
+	}
+
+	/** Shows the backdrop and name field of the speaking side and hides the other side's. */
+	private void showSide(boolean left) {
+		bg1.setVisible(left);
+		bg2.setVisible(!left);
+		name1.setVisible(left);
+		name2.setVisible(!left);
 	}
 
 	private void finish() {
